Page layouts are converted between page_msg and GeneralPageBean in both directions, and each direction is written out twice. requestPageList builds its pages with its own copy of the code that pagePbToGeneralPageBean already holds, and its comment warns that changes must be made in both places. addOrEditPageDataToServer and generalPageListToPageMsgPb likewise fill the same message fields separately. A fix to one copy can silently miss the other, so the current plan and saved plans could drift apart. Each direction should have one definition. Displayed pages, the stored server format, and what is sent to the device must stay exactly as they are.

The comment on pagePbToGeneralPageBean states the problem itself: the function mirrors the conversion inside requestPageList, and any change to how pages are built has to be made in both places. The data branch in requestPageList says the same from its side, calling itself the same data-page conversion. So one rule for turning a page_msg into a GeneralPageBean exists as two long bodies that only a comment keeps aligned.

The opposite direction has the same weakness. addOrEditPageDataToServer fills a Config.page_msg builder from a GeneralPageBean, and generalPageListToPageMsgPb fills one from the same properties. Both write status as 1 or 0 from switchStatus, both fall back to -1 for a null lineWidth or graphicDisplay, both leave mainPageStatus unset when isMainPage is null, and both add the field values in list order.

The two writers differ in exactly one value. The server path writes generalPageBean.dataSite, or 0 when it is null, while generalPageListToPageMsgPb always writes 0. The comment in the server path records this difference, so I treat it as intended. Making both paths behave alike would alter either the stored plans or what goes to the device, and a refactor has no business doing that.

For reading, the function I need already exists. pagePbToGeneralPageBean takes a single page_msg and returns a single GeneralPageBean, which is what each branch in requestPageList produces before it calls generalPageList.add. Calling it from both branches removes the second body without a new abstraction. Its comment then has to change, because the warning about two places is no longer true.

I keep the when expression in requestPageList instead of mapping the whole page list through the function. The function sends every non-data type down its chart path, whereas requestPageList names the chart types it accepts and drops everything else through its else branch. Mapping blindly would let an unlisted type reach the page list. The chart branch also logs the page type before converting, and that line stays where it is.

For writing, I put the builder code in a private function, buildPageMsgList, which takes the pages and a function that supplies dataSite for each page. generalPageListToPageMsgPb passes a lambda that returns 0, and the server path passes one that returns it.dataSite ?: 0. The single difference is then stated at each call.

One alternative is to have the server path call generalPageListToPageMsgPb and patch dataSite afterwards. That means rebuilding every message and pairing it with its source page again, just to undo a value written a moment earlier. Another is a Boolean parameter on the public function, but that would offer outside callers a choice only the server path needs. A private function with an explicit dataSite source avoids both, and the public signature stays the same.

Take a data page read from the device with pageIndex 2, status 1, mainPageStatus 0 and three data ids, and suppose toBinaryString yields "110" for its graphicDisplay. The present branch names the page with the page string followed by 2, sets switchStatus to true and isMainPage to false, and reads the reversed string "011", so the fields get isShowGraph false, true and true. The new branch hands the same message to pagePbToGeneralPageBean, which is documented as the same conversion, so the result should be identical. That equality carries the whole read side, so I compare the two bodies argument by argument before relying on it.

A chart page with an empty data list is the read case most likely to go wrong. The present branch returns an empty mutable list for it before any style map lookup with `!!` takes place. The shared function has to do the same, so this case belongs in the comparison. The fragments fetch their page through getCurrFragmentPageData with a page index, so pageIndex in particular must come through unchanged.

On the write side, take a page with dataSite 2, switchStatus true, and null for lineWidth, graphicDisplay and isMainPage. Today the server message gets dataSite 2, status 1, lineWidth -1, graphicDisplay -1 and no mainPageStatus, while the message from generalPageListToPageMsgPb differs only in having dataSite 0. With the shared builder, the first lambda returns 2 and the second returns 0, and every other assignment is common, so both messages keep their present contents. If dataSite is null, both paths give 0, as they do now.

Null and empty input to generalPageListToPageMsgPb must also keep their meaning. Today a null list returns null and an empty list maps to an empty list. A safe call with let gives null for null and otherwise runs the builder over the list, so the contract in its comment still holds.

Error handling does not move. In addOrEditPageDataToServer the messages are still built while the request bean is being constructed, so an exception there still ends in return false, and the Base64 step with NO_WRAP and the comma separator are untouched. In requestPageList the conversion stays at the same point inside the generation 4 check, so an exception from a missing style entry leaves the method from the same place as before.

Some comments have to move with the code. The notes on the -1 defaults, the unset mainPageStatus and the order of data ids describe the shared builder now, so they belong there. The remark that mainPageStatus follows the same rule as addOrEditPageDataToServer stops making sense once there is only one rule. The server path keeps a short note on why its dataSite differs, because that is the one thing a reader could mistake for an oversight.

Tests should pin the behaviour that the two copies used to hold separately. For reading, one data page, one chart page with fields and one chart page without fields should each give equal beans whether they arrive from the device or from a saved plan, and an unlisted page type from the device should still be dropped. For writing, one page with a non-zero dataSite should produce messages that differ in dataSite alone between the two paths, and a page with null optional values should show -1, -1 and an unset mainPageStatus in both.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Mirrors the conversion inside requestPageList, so a change to how pages are built has to be
-     * made in both places. Data pages are named with the page string plus pageIndex; every other
+     * Converts both the pages read from the device and the plans saved on the server, so the two are
+     * built the same way. Data pages are named with the page string plus pageIndex; every other
      * type takes its name and chart image from getIGS630sChartPageConfig.
      */
     private fun pagePbToGeneralPageBean(pageMsg: Config.page_msg): GeneralPageBean {
@@ -266,26 +266,11 @@
             isRequesting.postValue(true)
             return newApiService.addOrEditDevicePageLayout(
                 AddOrEditDevicePageLayoutRequestBean(planInfo.id,
-                    planInfo.name, planInfo.pageList.map { generalPageBean ->
-                        Config.page_msg.newBuilder().apply {
-                            pageIndex = generalPageBean.pageIndex
-                            pageName = generalPageBean.name
-                            // Null values get defaults: dataSite becomes 0, and lineWidth and
-                            // graphicDisplay become -1. This differs from
-                            // generalPageListToPageMsgPb, which always writes dataSite 0.
-                            dataSite = generalPageBean.dataSite ?: 0
-                            status = if (generalPageBean.switchStatus) 1 else 0
-                            pageType = generalPageBean.pageType
-                            pageMode = generalPageBean.pageMode
-                            lineWidth = generalPageBean.lineWidth ?: -1
-                            graphicDisplay = generalPageBean.graphicDisplay ?: -1
-                            // mainPageStatus is left unset when isMainPage is null.
-                            if (generalPageBean.isMainPage != null) mainPageStatus = if (generalPageBean.isMainPage!!) 1 else 0
-                            // Data ids are written in list order. The reading side uses each id's
-                            // position as the field index into the style map and the graphic bits.
-                            addAllData(generalPageBean.dataFieldList.map { field -> field.value })
-                        }.build()
-                    }.map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }.joinToString(separator = ","),
+                    planInfo.name,
+                    // Saved plans keep each page's dataSite, with null stored as 0. This differs
+                    // from generalPageListToPageMsgPb, which always writes dataSite 0.
+                    buildPageMsgList(planInfo.pageList) { it.dataSite ?: 0 }
+                        .map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }.joinToString(separator = ","),
                     deviceModel = deviceName)
             ).isSuccessful
         } catch (e: Exception) {
@@ -344,22 +329,33 @@
      * requestWritePageList takes.
      */
     fun generalPageListToPageMsgPb(generalPageList: List<GeneralPageBean>?): List<Config.page_msg>? {
-        if (generalPageList==null){
-            return null
-        }
+        return generalPageList?.let { pages -> buildPageMsgList(pages) { 0 } }
+    }
+
+    /**
+     * Builds the messages both for the device and for plans saved on the server. The two differ
+     * only in dataSite, so the caller supplies it for each page. A null lineWidth or
+     * graphicDisplay becomes -1.
+     */
+    private fun buildPageMsgList(
+        generalPageList: List<GeneralPageBean>,
+        dataSiteOf: (GeneralPageBean) -> Int
+    ): List<Config.page_msg> {
         return generalPageList.map {
             val builder = Config.page_msg.newBuilder()
 
             builder.pageIndex = it.pageIndex
             builder.pageName = it.name
-            builder.dataSite = 0
+            builder.dataSite = dataSiteOf(it)
             builder.status = if (it.switchStatus) 1 else 0
             builder.pageType = it.pageType
             builder.pageMode = it.pageMode
             builder.lineWidth = it.lineWidth ?: -1
             builder.graphicDisplay = it.graphicDisplay ?: -1
-            // Left unset when isMainPage is null, the same rule as in addOrEditPageDataToServer.
+            // mainPageStatus is left unset when isMainPage is null.
             if (it.isMainPage != null) builder.mainPageStatus = if (it.isMainPage!!) 1 else 0
+            // Data ids are written in list order. The reading side uses each id's position as the
+            // field index into the style map and the graphic bits.
             builder.addAllData(it.dataFieldList.map { field -> field.value })
 
             builder.build()
@@ -418,97 +414,13 @@
             // generalPageList need not match the device's pageIndex values.
             pageList.forEach { pageInfo ->
                 when (pageInfo.pageType) {
-                    // Same data-page conversion as pagePbToGeneralPageBean; the style map must
-                    // hold at least dataCount entries per type or the !! and index lookups throw.
                     Config.PAGE_TYPE.enum_PAGE_TYPE_DATA -> {
-
-                        val pageDataStyleMap = PageConfigFor630s.getIGS630PageDataStyleMap(
-                            pageInfo.dataCount, pageInfo.pageMode, pageInfo.lineWidth)
-                        generalPageList.add(
-                            GeneralPageBean(
-                            /* name = */
-                                Utils.getApp().getString(R.string.page) + "${pageInfo.pageIndex}",
-                            /* switchStatus  = */
-                                pageInfo.status == 1,
-                            /* pageData = */
-                                null,
-                            /* tempPageIndex = */
-                                pageInfo.pageIndex,
-                            /* pageType = */
-                                pageInfo.pageType,
-                            /* pageMode = */
-                                pageInfo.pageMode,
-                            /* lineWidth = */
-                                pageInfo.lineWidth,
-                                isMainPage = pageInfo.mainPageStatus == 1,
-                                graphicDisplay = pageInfo.graphicDisplay,
-                                dataSite = pageInfo.dataSite,
-                                chartImgResId = null,
-                                dataFieldList = pageInfo.dataList.mapIndexed { index, i ->
-                                    CommonDataFieldBean(
-                                        dataFieldResId = PageField630s.allDataMap[i],
-                                        imageResId = PageConfigFor630s.getGraphImgResId(
-                                            deviceName,
-                                            i, pageDataStyleMap[PageConfigUtil.PageDataStyleType.HeightWeight]?.get(index) ?: 1),
-                                        i,
-                                        index + 1,
-                                        pageDataStyleMap[PageConfigUtil.PageDataStyleType.ItemType]!![index],
-                                        PageConfigFor630s.getDefaultDataValue(i),
-                                        null,
-                                        isShowGraph = StringUtils.toBinaryString(pageInfo.graphicDisplay, pageInfo.dataCount).reversed().toString()[index].digitToInt() == 1,
-                                        heightWeight = pageDataStyleMap[PageConfigUtil.PageDataStyleType.HeightWeight]!![index],
-                                        spanSize = pageDataStyleMap[PageConfigUtil.PageDataStyleType.SpanSize]!![index])
-                                }.toMutableList()
-                        ))
+                        generalPageList.add(pagePbToGeneralPageBean(pageInfo))
                     }
                     // 图表类页面
                     Config.PAGE_TYPE.enum_PAGE_TYPE_ELEVATION, Config.PAGE_TYPE.enum_PAGE_TYPE_MAP, Config.PAGE_TYPE.enum_PAGE_TYPE_TRAINING_COURSE, Config.PAGE_TYPE.enum_PAGE_TYPE_TRAINING_FEC, Config.PAGE_TYPE.enum_PAGE_TYPE_LAP, Config.PAGE_TYPE.enum_PAGE_TYPE_COMPASS, Config.PAGE_TYPE.enum_PAGE_TYPE_CLIMB, Config.PAGE_TYPE.enum_PAGE_TYPE_SEGMENT -> {
-                        // Every chart-type branch builds its page the same way; only the lap flag
-                        // passed to the style map differs by type.
                         LogUtils.e("pageType = ${pageInfo.pageType}")
-                        val dataPageDataStyleMap = PageConfigFor630s.getIGS630ChartPageDataStyleMap(
-                            pageInfo.dataCount,
-                            pageInfo.pageType == Config.PAGE_TYPE.enum_PAGE_TYPE_LAP,
-                            pageInfo.pageType
-                        )
-                        // The chart name and image come from the page type and from an image
-                        // weight derived from dataCount.
-                        val pageConfig = PageConfigFor630s.getIGS630sChartPageConfig(pageInfo.pageType, PageConfigFor630s.getIGS630ChartPageImageWeight(pageInfo.dataCount, pageInfo.pageType))
-                        generalPageList.add(
-                            GeneralPageBean(
-                                pageConfig.pageName,
-                                pageInfo.status == 1,
-                                null,
-                                pageInfo.pageIndex,
-                                pageInfo.pageType,
-                                pageInfo.pageMode,
-                                pageInfo.lineWidth,
-                                isMainPage = pageInfo.mainPageStatus == 1,
-                                pageInfo.graphicDisplay,
-                                pageInfo.dataSite,
-                                chartImgResId = pageConfig.chartImgResId,
-                                dataFieldList = pageInfo.dataList.isEmpty().let {
-                                    if (it) mutableListOf() else
-                                        pageInfo.dataList.mapIndexed { index, i ->
-                                            CommonDataFieldBean(
-                                                dataFieldResId = PageField630s.allDataMap[i],
-                                                imageResId = PageConfigFor630s.getGraphImgResId(
-                                                    deviceName,
-                                                    i,
-                                                    dataPageDataStyleMap[PageConfigUtil.PageDataStyleType.HeightWeight]?.get(index) ?: 1,
-                                                ),
-                                                i,
-                                                index + 1,
-                                                dataPageDataStyleMap[PageConfigUtil.PageDataStyleType.ItemType]!![index],
-                                                PageConfigFor630s.getDefaultDataValue(i),
-                                                isEditStatus = null,
-                                                isShowGraph = StringUtils.toBinaryString(pageInfo.graphicDisplay, pageInfo.dataCount).reversed().toString()[index].digitToInt() == 1,
-                                                heightWeight = dataPageDataStyleMap[PageConfigUtil.PageDataStyleType.HeightWeight]!![index],
-                                                spanSize = dataPageDataStyleMap[PageConfigUtil.PageDataStyleType.SpanSize]!![index])
-                                        }.toMutableList()
-                                }
-                        )
-                        )
+                        generalPageList.add(pagePbToGeneralPageBean(pageInfo))
                     }
 
                     else -> {}
